The enterprise and cloud polling settings are two hand-typed families of keys that share the same five endings (url, interval, retrycount, retryinterval, status) and differ only in one word. Nothing ties the two together, so a typo or a renamed ending in one block quietly splits them apart. Code that treats both polling targets alike also has to pick matching constants by hand for each target. The polling keys should come from one shared definition, and callers should be able to ask for the key of a given target and setting. Every existing key must keep exactly its current text.

Today each polling key is its own string literal. The enterprise block has five literals of the form agent.polling.enterprise.something, and the cloud block repeats them with cloud in the middle. The comment above the enterprise block already admits the pattern: the cloud block repeats the same five suffixes and differs only in the segment. That rule lives only in the comment. Nothing in the code enforces it. If someone edits one literal, for example to correct retrycount in the cloud block alone, the families drift apart. The only sign would be a setting that silently falls back to whatever default a caller passes.

The second gap is on the reading side. Code that loops over both polling targets, or is handed a target name, has no way to get a key from that name. It has to branch and pick the enterprise or the cloud constant for each of the five settings, which repeats the same pairing by hand in every such caller.

I want the shared structure to live in code. I'll add a prefix for the agent namespace and a prefix for polling built on it. I'll add the two target segments, enterprise and cloud, and the five suffixes, each carrying its leading dot. The ten existing polling constants then become concatenations of these parts. Because every part is a static final String set to a constant expression, each concatenation is still a compile-time constant. That matters for a constants class. Other classes that read these fields, probably through AgentLauncher's getProperty the way the launch retry keys are read, get the string inlined at compile time. The inlined text has to stay byte for byte the same, and it does. For example, PROP_KEY_PREFIX_AGENT_POLLING plus PROP_KEY_SEGMENT_POLLING_ENTERPRISE plus PROP_KEY_SUFFIX_POLLING_RETRY_COUNT is "agent.polling." plus "enterprise" plus ".retrycount", which gives agent.polling.enterprise.retrycount, exactly the literal it replaces. I will check all ten the same way. The property files and any saved configuration depend on these strings, so none of them may change.

Next to the constants I'll add a public static builder. It takes a segment and a suffix and returns the polling prefix followed by both. It accepts only the two known segments and the five known suffixes. Anything else, including null, gets an IllegalArgumentException. I prefer rejecting bad input to returning a key that no property file contains, because a wrong key read through getProperty with a default gives no error at all. Membership is checked against two private arrays with a small loop. I'm not adding a collections import or an enum for this: an enum would change the types callers pass, and the existing constants are plain Strings that callers use directly. The loop calls equals on the array element, not on the argument, so a null argument returns false instead of throwing a NullPointerException.

One alternative the file suggests is a single generic helper that joins arbitrary dotted segments for every key in the class. I'm not doing that. Only the polling families have a real two-by-five structure. The other keys are one-offs, and a generic joiner would accept any junk. Another option is to keep the literals and add a unit check that the two families match. That guards against drift but still leaves callers without a builder. Building the constants from parts covers both problems.

Two kinds of polling key stay outside the scheme on purpose. The fast cloud polling keys (mode, frequency and duration) use a different prefix, agent.fast.polling.cloud. The numberofmissions.torequest key does start with the cloud polling prefix, but its ending is not one of the five shared suffixes, and the builder would reject it. I'll leave that literal as it is, so a source search for the full key text still finds it, and its comment stays true. I'll extend the fast polling comment to say that the builder below does not produce those keys. I'll also rewrite the enterprise comment and the class header so they describe the shared parts and the builder rather than a convention kept only in prose. The remote desktop key with its misspelt timout stays untouched, since changing it would change which entry is read.

To illustrate the builder: getPollingPropertyKey with PROP_KEY_SEGMENT_POLLING_CLOUD and PROP_KEY_SUFFIX_POLLING_STATUS returns agent.polling.cloud.status. That is the same value PROP_KEY_AGENT_POLLING_CLOUD_STATUS holds both now and after the change. Called with the segment "Cloud" and the suffix ".url", the builder throws IllegalArgumentException with the message "Unknown polling segment: Cloud", because segment matching is case-sensitive. With the enterprise segment and the suffix "url" without the dot, it throws "Unknown polling suffix: url". Today there is no such call at all. A caller would have to branch on the target and pick the constant itself.

Callers that use the existing names keep compiling and get identical strings. That includes the launch retry reads, the IVLS file path and name, and the agent.env reads, all of which lie outside the polling block anyway. No public name is renamed or removed. The class gains public fields and one public method, plus two private arrays and a private helper.

A test should confirm that each of the ten polling constants equals its old literal. It should also confirm that the builder returns, for all ten segment and suffix pairs, the same string as the matching constant. Finally, it should confirm that the builder throws IllegalArgumentException for a null segment, a null suffix, an unknown segment, a suffix without its leading dot, and a fast polling fragment such as ".mode".

@@ -2,13 +2,20 @@
  * Names the property keys the agent reads its settings from: identity, launch retry timing,
  * enterprise and cloud polling, downloads, file search, notifications and the embedded web server.
  * Each constant carries only a dotted key, not a value or default. Changing a string changes which
- * property entry is read, while renaming a constant does not.
+ * property entry is read, while renaming a constant does not. The enterprise and cloud polling keys
+ * are assembled from shared prefix, segment and suffix parts, and a builder gives the polling key
+ * for a chosen target, so changing one of those parts changes every key built from it.
  */
 package com.melvivia.rd.smartservices.common.constants;
 
 public class AgentPropertyConstants
 {
 	// Property Keys
+	/**
+	 * Leading namespace of the agent property keys; the polling keys are built on it.
+	 */
+	public static final String PROP_KEY_PREFIX_AGENT = "agent.";
+
 	public static final String PROP_KEY_AGENT_ENV = "agent.env";
 	public static final String PROP_KEY_AGENT_PRACTICE_ID = "agent.practice.id";
 	public static final String PROP_KEY_AGENT_DEVICE_TYPE = "agent.device.type";
@@ -28,29 +35,49 @@
 	public static final String PROP_KEY_AGENT_IVLS_PROPERTIES_FILE_NAME = "agent.ivls.properties.file.name";
 
 	/**
-	 * Enterprise polling keys. The cloud block below repeats the same five suffixes, url,
-	 * interval, retrycount, retryinterval and status, and differs only in the enterprise or cloud
-	 * segment.
+	 * Shared parts of the polling keys. A polling key is the polling prefix, then a target segment,
+	 * enterprise or cloud, then one of the five suffixes url, interval, retrycount, retryinterval
+	 * and status. The enterprise and cloud blocks below are built from these parts, so the two
+	 * families cannot drift apart, and each key still reads as a plain dotted string such as
+	 * agent.polling.enterprise.url.
 	 */
-	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_URL = "agent.polling.enterprise.url";
-	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_INTERVAL = "agent.polling.enterprise.interval";
-	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_RETRY_COUNT = "agent.polling.enterprise.retrycount";
-	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_RETRY_INTERVAL = "agent.polling.enterprise.retryinterval";
-	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_STATUS = "agent.polling.enterprise.status";
+	public static final String PROP_KEY_PREFIX_AGENT_POLLING = PROP_KEY_PREFIX_AGENT + "polling.";
+	public static final String PROP_KEY_SEGMENT_POLLING_ENTERPRISE = "enterprise";
+	public static final String PROP_KEY_SEGMENT_POLLING_CLOUD = "cloud";
+	public static final String PROP_KEY_SUFFIX_POLLING_URL = ".url";
+	public static final String PROP_KEY_SUFFIX_POLLING_INTERVAL = ".interval";
+	public static final String PROP_KEY_SUFFIX_POLLING_RETRY_COUNT = ".retrycount";
+	public static final String PROP_KEY_SUFFIX_POLLING_RETRY_INTERVAL = ".retryinterval";
+	public static final String PROP_KEY_SUFFIX_POLLING_STATUS = ".status";
+
+	private static final String[] POLLING_SEGMENTS = { PROP_KEY_SEGMENT_POLLING_ENTERPRISE, PROP_KEY_SEGMENT_POLLING_CLOUD };
+	private static final String[] POLLING_SUFFIXES = { PROP_KEY_SUFFIX_POLLING_URL, PROP_KEY_SUFFIX_POLLING_INTERVAL,
+			PROP_KEY_SUFFIX_POLLING_RETRY_COUNT, PROP_KEY_SUFFIX_POLLING_RETRY_INTERVAL, PROP_KEY_SUFFIX_POLLING_STATUS };
+
+	/**
+	 * Enterprise polling keys. The cloud block below uses the same five suffixes and differs only
+	 * in the segment.
+	 */
+	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_URL = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_ENTERPRISE + PROP_KEY_SUFFIX_POLLING_URL;
+	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_INTERVAL = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_ENTERPRISE + PROP_KEY_SUFFIX_POLLING_INTERVAL;
+	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_RETRY_COUNT = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_ENTERPRISE + PROP_KEY_SUFFIX_POLLING_RETRY_COUNT;
+	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_RETRY_INTERVAL = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_ENTERPRISE + PROP_KEY_SUFFIX_POLLING_RETRY_INTERVAL;
+	public static final String PROP_KEY_AGENT_POLLING_ENTERPRISE_STATUS = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_ENTERPRISE + PROP_KEY_SUFFIX_POLLING_STATUS;
 	
 	
-	public static final String PROP_KEY_AGENT_POLLING_CLOUD_URL = "agent.polling.cloud.url";
-	public static final String PROP_KEY_AGENT_POLLING_CLOUD_INTERVAL = "agent.polling.cloud.interval";
-	public static final String PROP_KEY_AGENT_POLLING_CLOUD_RETRY_COUNT = "agent.polling.cloud.retrycount";
-	public static final String PROP_KEY_AGENT_POLLING_CLOUD_RETRY_INTERVAL = "agent.polling.cloud.retryinterval";
-	public static final String PROP_KEY_AGENT_POLLING_CLOUD_STATUS = "agent.polling.cloud.status";
+	public static final String PROP_KEY_AGENT_POLLING_CLOUD_URL = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_CLOUD + PROP_KEY_SUFFIX_POLLING_URL;
+	public static final String PROP_KEY_AGENT_POLLING_CLOUD_INTERVAL = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_CLOUD + PROP_KEY_SUFFIX_POLLING_INTERVAL;
+	public static final String PROP_KEY_AGENT_POLLING_CLOUD_RETRY_COUNT = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_CLOUD + PROP_KEY_SUFFIX_POLLING_RETRY_COUNT;
+	public static final String PROP_KEY_AGENT_POLLING_CLOUD_RETRY_INTERVAL = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_CLOUD + PROP_KEY_SUFFIX_POLLING_RETRY_INTERVAL;
+	public static final String PROP_KEY_AGENT_POLLING_CLOUD_STATUS = PROP_KEY_PREFIX_AGENT_POLLING + PROP_KEY_SEGMENT_POLLING_CLOUD + PROP_KEY_SUFFIX_POLLING_STATUS;
 	
 	public static final String PROP_KEY_AGENT_CHECK_INTERNET_CONNECTION_URL = "agent.check.internet.connection.url";
 	public static final String PROP_KEY_AGENT_CLOUD_S3_BUCKET = "agent.cloud.s3.bucket";
 	
 	/**
 	 * Fast cloud polling has its own mode, frequency and duration keys, separate from the regular
-	 * cloud interval above.
+	 * cloud interval above. They sit outside the polling segment scheme, and the polling key
+	 * builder below does not produce them.
 	 */
 	public static final String PROP_KEY_AGENT_FAST_POLLING_CLOUD_MODE = "agent.fast.polling.cloud.mode";
 	public static final String PROP_KEY_AGENT_FAST_POLLING_CLOUD_FREQUENCY = "agent.fast.polling.cloud.frequency";
@@ -90,4 +117,37 @@
 	 */
 	public static final String PROPERTY_KEY_AGENT_EMBEDDED_WEB_SERVER_STATUS = "agent.embedded.web.server.status";
 	public static final String PROPERTY_KEY_AGENT_EMBEDDED_WEB_SERVER_PORT = "agent.embedded.web.server.port";
+
+	/**
+	 * Builds a polling key from a target segment and a suffix, both taken from the polling parts
+	 * above. The enterprise segment with the retry count suffix gives
+	 * agent.polling.enterprise.retrycount, the same text as
+	 * PROP_KEY_AGENT_POLLING_ENTERPRISE_RETRY_COUNT. Any other segment or suffix, including null,
+	 * is rejected with an IllegalArgumentException rather than turned into a key no property file
+	 * holds.
+	 */
+	public static String getPollingPropertyKey(String segment, String suffix)
+	{
+		if (!contains(POLLING_SEGMENTS, segment))
+		{
+			throw new IllegalArgumentException("Unknown polling segment: " + segment);
+		}
+		if (!contains(POLLING_SUFFIXES, suffix))
+		{
+			throw new IllegalArgumentException("Unknown polling suffix: " + suffix);
+		}
+		return PROP_KEY_PREFIX_AGENT_POLLING + segment + suffix;
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
